The re-trade confirmation dialog casts the supplied context straight to the app's activity type. If a holder passes a wrapped context, such as a theme wrapper around the activity, or any non-activity context, tapping re-trade crashes. The dialog should find the hosting activity behind wrappers and quietly do nothing when there is none.

The confirmation dialog is built with `new CustomAlertDialogBuilder((ThemeLanguageAwareActivity) context)`. That is an unchecked cast. The holders call `openRetradeDialog` with `getContext()`. A view's context is often the activity itself, but it can also be a `ContextWrapper`, for example a theme wrapper that some inflation paths place around the activity. In that case the cast throws a `ClassCastException` when the user taps re-trade. The same happens with an application or service context. The path that skips the dialog never casts, so only users who have not ticked "do not show again" hit the crash. That makes it easy to miss.

I would rather resolve the real activity than demand a different argument from callers. The caller signatures stay as they are, and the usual Android pattern applies: follow `getBaseContext()` down the `ContextWrapper` chain until a `ThemeLanguageAwareActivity` turns up or the chain ends. If no activity is found, the method returns without showing anything. There is no window to attach a dialog to, so a silent no-op matches how the method already handles a missing `info` or an untradable position. Catching the `ClassCastException` would also stop the crash, but it would still drop the dialog for wrapped activities, which can perfectly well show it.

The lookup goes after the tradability and preference checks, because those paths work with any context and must keep doing so. It also goes before the layout inflation, so nothing is inflated needlessly. The builder then receives the resolved activity. Inflation keeps using `context` so that the view is styled exactly as today. I need `android.content.ContextWrapper` imported. The loop ends because a base context that is not a wrapper, or is null, fails the `instanceof` test.

Two examples show the difference. With a theme wrapper whose base is the activity, the current code throws at the builder, and the new code walks one level down and shows the dialog on the activity. With the application context, the current code throws, and the new code returns with no dialog and no trade. A test should cover a direct activity, a doubly wrapped activity, and a plain non-activity context.

@@ -10,6 +10,7 @@
 package com.garvatix.ifx.activity.recycle;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -71,11 +72,25 @@
         String instrumentName = info.getName() != null ? info.getName() : "";
         String finalMessage = message;
 
+        // Holders may pass a wrapped context (e.g. a theme wrapper around the activity), so the
+        // hosting activity is looked up through the wrapper chain instead of being cast directly.
+        ThemeLanguageAwareActivity activity = null;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ThemeLanguageAwareActivity) {
+                activity = (ThemeLanguageAwareActivity) current;
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Without a hosting activity the dialog cannot be shown, so nothing happens.
+        if (activity == null) return;
+
         View checkBoxView = LayoutInflater.from(context).inflate(R.layout.section_alert_dialog_two_btns_checkbox, null);
         final CheckBox doNotShowAgainOptionCheckBox = (CheckBox) checkBoxView.findViewById(R.id.doNotShowAgainCheckbox);
         checkBoxView.findViewById(com.dralevan.investforex.R.id.dialogButtonOk).setEnabled(isTradable);
 
-        new CustomAlertDialogBuilder((ThemeLanguageAwareActivity) context)
+        new CustomAlertDialogBuilder(activity)
                 .setView(checkBoxView)
                 .setMessage(String.format(finalMessage, instrumentName))
                 .setPositiveButtonText(R.string.trade)
